The conversions between podcast domain classes and their Room rows are hard to check against each other. The functions that read a row name their fields in a different order from the functions that write it, so a field missing on one side is easy to overlook. The category rule is also split: one function drops the order weight and another rebuilds it, each inside a long argument list.

Make the two directions easy to compare, and keep both halves of the category rule together. This is a pure cleanup: converted values, stored rows and public signatures must stay as they are.

The file converts in two directions, and the value of such code lies in the two directions agreeing. A reviewer wants to put toOfflineDetailsDB beside toPodcastDetails and see that every field goes out and comes back. Today that comparison is awkward, because the reading side follows an order of its own.

In toPodcastDetails the arguments start with categories, category and description. The id comes only after the two pageInfo fields, publisher sits between numberOfEpisodes and releaseDate, and title and getsNotified follow the cover image fields. On the writing side, toOfflineDetailsDB has description, publisher, category and categories in a row, followed by the pageInfo fields and numberOfEpisodes. Nothing in the conversion needs the two orders to differ.

toPodcastEpisode has the same trouble at its start. It opens with description and durationInSeconds, then gives id, parentId and number, then the two dates, and only then title and url. The download time is in the middle of the descriptive fields, although it belongs to the stored copy rather than to the episode itself. I want the identity first, then title and description, then the release date, duration, url and number, with downloadedDate at the very end.

The second problem is the category rule. The header says that category order becomes orderWeight, and that rule has two halves. toOfflineDetailsDB builds a PodcastCategorySerializer from title and id and silently leaves the weight out, while toPodcastDetails uses mapIndexed to turn the position back into a weight. Each half makes sense only when one knows the other, yet each is a lambda inside a different argument list. Somebody who sorts or filters the list in one of them can break the other without noticing.

I therefore give the category conversion two private extension functions, toStoredCategories and toPodcastCategories, placed next to each other at the end of the file. Each has a short comment that names its counterpart or its effect. The argument lists then contain one plain call for categories in each direction, which also removes the longest line in toPodcastDetails. I put them on the list and not on the single category, because the weight is a property of the position in the list. A helper for a single element would leave the mapIndexed call, which is the important half, back at the call site.

I considered doing the same for the other values that change form, namely the release date, the download time and the listening percentage. On the reading side these are a single library call each: Instant.parse, Instant.fromEpochMilliseconds and toDouble. A named wrapper around one such call would hide a familiar function behind a new name and save nothing. Categories are different because a rule spans both directions there, so I stop at categories.

A shared abstraction over the domain class and the row, such as a common interface for the fields with equal names, would remove more repetition. It would also require changes to PodcastDetails and OfflinePodcastDetailsDB themselves, and it would tie the domain model to the storage model that these functions exist to keep apart. Listing the fields explicitly is the right choice here, and the lists only need to line up.

For the order, I take the writing functions as the reference and move only the reading ones. This leaves the construction of the rows untouched apart from the categories argument, which is the safer side to leave alone because it decides what gets saved. All arguments involved are named, so the constructor receives the same value for each parameter wherever the argument stands. I still have to check the finished lists once against the complete writing functions, field by field, since that correspondence is the whole point. The header comment then states the convention, together with its exceptions: the episode lists and personalizationId exist on one side only.

Kotlin evaluates arguments in the order in which they are written, so I look at what reordering does to failures. In toPodcastEpisode the call that can realistically throw is Instant.parse on a malformed releaseDate. Under the present lines it runs after number is read, and under the new lines it runs after description is read. The neighbouring arguments are property reads, which probably have no side effects, so a malformed string produces the same exception from the same call. Instant.parse also still runs before Instant.fromEpochMilliseconds.

A concrete example for the categories is a podcast whose list holds News with orderWeight 5, followed by Sport with orderWeight 2. The present map call stores News and Sport in that order without weights, and the present mapIndexed call returns News with 0 and Sport with 1. With the new functions, toStoredCategories yields the same two entries in the same order, and toPodcastCategories assigns the same 0 and 1. The original weights 5 and 2 are lost in both cases. I do not try to repair this, because sorting before saving would change what is stored, but the comment on toStoredCategories now says it openly. An empty list stays empty in both versions.

An example for the episode is a row with releaseDate "2024-03-01T06:00:00Z", downloadedDate 1709280000000 and percentageListened 43. Both the present and the new lines parse the string to that instant, turn the milliseconds into 2024-03-01T08:00:00Z and return 43.0 for the progress. Only the position of the arguments in the source differs. No caller needs to change, because the names, parameters and result types of the conversion functions are the same and the two new functions are private to the file.

A test should pin down the round trip rather than the order of the source lines. One case converts details with distinct values in every field to a row and back, passes the episode lists in, and compares everything except the weights. A second case uses the unsorted News and Sport list and expects the weights 0 and 1. A third case builds an episode row with distinct title, description, url and number values, so that two swapped strings would be caught at once. These cases should pass on the present code too, which makes them a good check to have in place before I move anything.

@@ -4,6 +4,10 @@
  * toPodcastDetails needs the episode lists passed in, for example episodes mapped from stored rows
  * with toPodcastEpisode. Some values change on the round trip: category order becomes orderWeight,
  * listening progress is rounded, and dates become a string or milliseconds.
+ *
+ * The functions that read a row name their fields in the same order as the functions that write
+ * it, so a field missing on one side shows when the two lists are compared. The episode lists and
+ * personalizationId exist on one side only.
  */
 @file:JvmName("OfflinePodcastEpisodeDBKt")
 
@@ -26,7 +30,7 @@
     description = this.description,
     publisher = this.publisher,
     category = this.category,
-    categories = this.categories.map { PodcastCategorySerializer(title = it.title, id = it.id) },
+    categories = this.categories.toStoredCategories(),
     pageInfoHasNextPage = this.pageInfoHasNextPage,
     pageInfoTotalCount = this.pageInfoTotalCount,
     numberOfEpisodes = this.numberOfEpisodes,
@@ -84,27 +88,27 @@
     episodes: List<PodcastEpisode>,
     exclusiveEpisodes: List<PodcastEpisode>,
 ) = PodcastDetails(
-    categories = this.categories.mapIndexed { index, it -> PodcastCategory(orderWeight = index, title = it.title, id = it.id) },
+    id = this.rrn,
+    title = this.title,
+    description = this.description,
+    publisher = this.publisher,
     category = this.category,
-    description = this.description,
+    categories = this.categories.toPodcastCategories(),
     episodes = episodes,
     exclusiveEpisodes = exclusiveEpisodes,
     pageInfoHasNextPage = this.pageInfoHasNextPage,
     pageInfoTotalCount = this.pageInfoTotalCount,
-    id = this.rrn,
     numberOfEpisodes = this.numberOfEpisodes,
-    publisher = this.publisher,
     releaseDate = this.releaseDate,
     coverImageUrl = this.coverImageUrl,
     coverImageAltText = this.coverImageAltText,
-    title = this.title,
-    getsNotified = this.getsNotified,
     mediaType = this.mediaType,
     contentType = this.contentType,
     mediaTier = this.mediaTier,
     defaultSortOrderNewToOld = this.defaultSortOrderNewToOld,
     canonicalUrl = this.canonicalUrl,
     hasFreeEpisodes = this.hasFreeEpisodes,
+    getsNotified = this.getsNotified,
 )
 
 /**
@@ -113,15 +117,14 @@
  * returns as a whole-number double such as 43.0. personalizationId is not carried over.
  */
 fun OfflinePodcastEpisodeDB.toPodcastEpisode() = PodcastEpisode(
-    description = this.description,
-    durationInSeconds = this.durationInSeconds,
     id = this.rrn,
     parentId = this.parentRrn,
+    title = this.title,
+    description = this.description,
+    releaseDate = Instant.parse(this.releaseDate),
+    durationInSeconds = this.durationInSeconds,
+    url = this.remoteUrl,
     number = this.number,
-    releaseDate = Instant.parse(this.releaseDate),
-    downloadedDate = Instant.fromEpochMilliseconds(this.downloadedDate),
-    title = this.title,
-    url = this.remoteUrl,
     coverImageUrl = this.coverImageUrl,
     coverImageAltText = this.coverImageAltText,
     contentSource = this.contentSource,
@@ -132,4 +135,30 @@
     canonicalUrl = this.canonicalUrl,
     episodeType = this.episodeType,
     nextEpisodeId = this.nextEpisodeId,
+    downloadedDate = Instant.fromEpochMilliseconds(this.downloadedDate),
 )
+
+/**
+ * Drops orderWeight and keeps the list order, from which toPodcastCategories rebuilds it. A list
+ * that is not sorted by orderWeight therefore comes back with different weights.
+ */
+private fun List<PodcastCategory>.toStoredCategories(): List<PodcastCategorySerializer> =
+    this.map { category ->
+        PodcastCategorySerializer(
+            title = category.title,
+            id = category.id,
+        )
+    }
+
+/**
+ * Counterpart of toStoredCategories: orderWeight is the position in the stored list, starting
+ * at 0.
+ */
+private fun List<PodcastCategorySerializer>.toPodcastCategories(): List<PodcastCategory> =
+    this.mapIndexed { index, category ->
+        PodcastCategory(
+            orderWeight = index,
+            title = category.title,
+            id = category.id,
+        )
+    }
